The collection jobs in runRecordingSync are chosen by bare integers. To see what kind 6 subscribes to, a reader has to open the function and find the branch, and the resumed-lifecycle job has no number of its own because it sits behind else. Give every kind a readable name that both the function and its callers can use, including the job that restarts account collection on resume. Callers that pass plain integers today must keep working and get the same job for the same number, and unrecognised values must behave as they do now.

runRecordingSync takes an Int and uses a when to pick one long-lived collection job. The branch labels are the literals 0 to 10, followed by an else. Nothing at a call site says what a number means, so a call with 6 tells the reader nothing until they find the branch that collects noteSyncService.pendingSyncIds. Mixing up 6 and 7 compiles without complaint and subscribes to the wrong flow.

The else branch is the least clear part. It runs the account collection under repeatOnLifecycle with Lifecycle.State.RESUMED, which is a job in its own right, yet no number is attached to it. It also starts that collection by calling runRecordingSync again with a literal 10, so the function depends on its own numbering in two separate places. If somebody renumbered the account branch and missed that inner call, a resumed activity would start a different job or re-enter else.

I want the names to live in one object of const val integers beside the function. An enum is the obvious alternative, and it would reject meaningless values at compile time. However, the parameter is an Int and callers probably pass literals, so an enum would need either a changed signature or a second entry point that converts numbers. Integer constants leave the signature alone, and each caller can switch to the names whenever it suits. The cost is that the compiler still accepts any Int, which is no worse than today.

The object should be public like the function, because names that only the when can see would leave the call sites as opaque as before. The constants carry the existing values, 0 for COMBINED_RECORDING up to 10 for ACCOUNT_CHANGES, and those values have to stay fixed while plain integers are in use. The resumed job gets RESUMED_ACCOUNT_CHANGES with the value 11. That is the first number after the last explicit label, and it already lands in else, so naming it takes no value away from another job.

I keep else as the branch for the resumed job instead of adding a label for 11 and rejecting everything else. The header says that kinds 9 and above are tied to the activity lifecycle, so a caller may legitimately pass a number greater than 11. Throwing for such a value would break that caller. The comment on the branch should therefore say plainly that every value without its own branch ends up there, with RESUMED_ACCOUNT_CHANGES as the intended one.

Some nearby integers look like kinds but should stay literals. ActivityFlowCollector receives 1 to 7 in the branches with the same numbers, but that argument is the collector's own selector, and tying it to these names would claim a link that still has to be checked. The 10 passed to SuspendBlock in the STARTED branch is the clearer trap, because it sits under kind 9 and so is not the number of the branch that uses it. Only the when labels and the inner runRecordingSync call really refer to kinds.

Two inputs show that behaviour holds. With kind 7, the present code matches the literal 7 and collects syncProgress; afterwards it matches SYNC_PROGRESS, which is 7, and collects the same flow into the same collector. With kind 11, no label matches either before or after, so else runs and repeats the account collection while the activity is resumed. The inner call passes 10 today and ACCOUNT_CHANGES afterwards, which is also 10. A value such as 42 takes the same route as 11 in both versions.

A test should pin the twelve constants to their numbers, since a reordered or renumbered entry would silently redirect any caller that still uses literals. A second useful check is that 11 and one larger value both start the account collection only once the activity is resumed. Since const val integers are compile-time constants, the when still compares plain integers.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one of MainActivity's flow subscriptions. Kinds 1 to 8 each collect a
  * single flow from the view model, global or session events, the recorder, or note sync into
  * ActivityFlowCollector or SyncEventCollector. Kind 0 combines several flows first. Kinds 9 and
- * above tie collection to the activity lifecycle.
+ * above tie collection to the activity lifecycle. RecordingSyncKind gives each kind a name.
  */
 package unnamed
 
@@ -12,10 +12,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
-// Runs one of MainActivity's long-lived collection jobs, chosen by kind.
+// Names for the kinds that runRecordingSync accepts. The values must not change, because callers
+// may also pass them as plain integers.
+object RecordingSyncKind {
+    const val COMBINED_RECORDING = 0
+    const val UI_STATE = 1
+    const val NOTICE_STATE = 2
+    const val GLOBAL_EVENTS = 3
+    const val RECORDER_STATE = 4
+    const val SESSION_STATE = 5
+    const val PENDING_SYNC_IDS = 6
+    const val SYNC_PROGRESS = 7
+    const val SYNC_EVENTS = 8
+    const val STARTED_BLOCK = 9
+    const val ACCOUNT_CHANGES = 10
+    const val RESUMED_ACCOUNT_CHANGES = 11
+}
+
+// Runs one of MainActivity's long-lived collection jobs, chosen by kind (see RecordingSyncKind).
 suspend fun runRecordingSync(activity: MainActivity, kind: Int) {
     when (kind) {
-        0 -> {
+        RecordingSyncKind.COMBINED_RECORDING -> {
             val source = activity.viewModel.recordingState
             // Kind 0 merges recording state with summaries and account, so the collector gets a
             // new value whenever any of the three changes.
@@ -26,43 +43,46 @@
                 RecordingStateTransform(4, null, 0),
             ).collect(ActivityFlowCollector(activity, 0))
         }
-        1 -> {
+        RecordingSyncKind.UI_STATE -> {
             activity.viewModel.uiState.collect(ActivityFlowCollector(activity, 1))
         }
-        2 -> {
+        RecordingSyncKind.NOTICE_STATE -> {
             activity.viewModel.noticeState.collect(ActivityFlowCollector(activity, 2))
         }
-        3 -> {
+        RecordingSyncKind.GLOBAL_EVENTS -> {
             GlobalFlows.events.collect(ActivityFlowCollector(activity, 3))
         }
-        4 -> {
+        RecordingSyncKind.RECORDER_STATE -> {
             activity.audioRecorderManager.recorderState.collect(ActivityFlowCollector(activity, 4))
         }
-        5 -> {
+        RecordingSyncKind.SESSION_STATE -> {
             SessionFlows.state.collect(ActivityFlowCollector(activity, 5))
         }
-        6 -> {
+        RecordingSyncKind.PENDING_SYNC_IDS -> {
             activity.noteSyncService.pendingSyncIds.collect(ActivityFlowCollector(activity, 6))
         }
-        7 -> {
+        RecordingSyncKind.SYNC_PROGRESS -> {
             activity.noteSyncService.syncProgress.collect(ActivityFlowCollector(activity, 7))
         }
-        8 -> {
+        RecordingSyncKind.SYNC_EVENTS -> {
             activity.noteSyncService.syncEvent.collect(SyncEventCollector(activity))
         }
-        9 -> {
+        RecordingSyncKind.STARTED_BLOCK -> {
             // Kind 9 runs SuspendBlock each time the activity reaches STARTED and cancels it when
             // the activity drops below that state.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED, SuspendBlock(activity, null, 10))
         }
-        10 -> {
+        RecordingSyncKind.ACCOUNT_CHANGES -> {
             // collectLatest cancels a running AccountChangeBlock as soon as a new account value
             // arrives.
             activity.recordingAccount.collectLatest(AccountChangeBlock(activity, null, 1))
         }
         else -> {
-            // Restarts the account collection (kind 10) each time the activity is resumed.
-            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { runRecordingSync(activity, 10) }
+            // RESUMED_ACCOUNT_CHANGES, and any other value without a branch above, restarts the
+            // ACCOUNT_CHANGES collection each time the activity is resumed.
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runRecordingSync(activity, RecordingSyncKind.ACCOUNT_CHANGES)
+            }
         }
     }
 }
